Feedback is lost whenever its log cannot be uploaded. If external storage is unavailable, the upload is rejected or the request fails, the user only sees the upload's error and the text they typed is never posted. The log is an extra; the report itself matters more.

The report should still be sent without its log in those cases, and also when the log folder is empty, instead of uploading an archive with nothing in it. Whenever a report goes out without a log, the success toast should say so and give the reason where a readable one exists. Reports with a log should behave as they do today.

The feedback chain treats the log upload as a gate. Once the date is parsed, uploadFeedLog is subscribed to, and mergeRequest is called in only one branch, the one where the result code is 200. Any other code goes to showMsg with the upload's message, and an error goes to showMsg with the throwable's message. In both cases the chain stops there and content never reaches the server.

That ordering makes the least important part of the submission decide the fate of the most important one. It hurts most when something is already wrong on the device: a phone whose external storage is unavailable gets the error observable with 外部存储不可用 on every attempt, so its owner cannot send feedback at all while that lasts.

The report side is already prepared for a missing log. mergeRequest puts the "log" entry only when fileUrl is neither null nor empty, so a report without that entry is something this code can already produce, for instance after a 200 upload with an empty message. I therefore need no new request field and no new request shape; I only have to let the chain reach mergeRequest with an empty value when the upload does not work out.

The obvious way would be to call mergeRequest from the non-200 branch and again from the error handler of the existing subscription. I do not like that, because in RxJava an exception thrown by the success consumer is also handed to that error handler. If mergeRequest itself threw while building the request, the handler would run it a second time, and a second throw from there would have nowhere sensible to go.

So I settle the upload's outcome before the subscriber sees it. A private attachLog returns an Observable of String that emits the upload's message on success and an empty string on any failure. The subscriber then has a single job, calling mergeRequest with that value, and its error handler keeps showing the throwable's message for whatever goes wrong in the consumer itself. There is one path to the post, not three.

Inside attachLog, a result whose code is not 200 is turned into an IOException carrying the server's message, and onErrorReturn handles that together with real errors. I wrap uploadFeedLog in Observable.defer because it does work before it returns its observable: it zips the folder and asks for the path of the external cache directory, which can be null. Without defer, an exception there would be thrown out of attachLog and would bypass the fallback. With it, the exception becomes an ordinary stream error.

RxJava 2 does not allow null to travel through a stream, and the upload's message may be null even with code 200. Today that null goes straight into mergeRequest as fileUrl and is treated as no log. Mapping it to an empty string keeps that meaning, since the condition there makes no difference between the two. The message field itself is still assigned as before and still supplies the "log" value.

The user should know that the log did not make it, but the moment matters. The comment in the success branch says that the toast also hides the loading layer, so showing the upload error straight away would probably make the screen look finished while the report is still on its way. I keep the reason in a logFailure field and mention it only in the success toast. If the post fails, its own message is the useful one and is shown as it is now.

The success text is chosen before the post, not in the callback. That ties the wording to the report being sent, even if logFailure is reset by another submission in the meantime. LogFeedActivity creates its own LogFeedPresenter, so the field belongs to one screen, and attachLog clears it at the start of each submission so that an old reason does not leak into a later toast.

Not every throwable carries text worth showing. An IOException here is a missing folder, a rejected upload or a network failure, and its message is reasonably readable. A NullPointerException from the zipping step would put runtime wording into a message that is otherwise good news. I therefore keep the message only for IOException; everything else gets the plain sentence without a reason, and the full throwable goes to the Android log in both cases.

The empty folder belongs to the same question. uploadFeedLog checks root for null and then goes on to zip, without asking whether there is anything inside. An archive without logs helps nobody, and it makes the user wait for an upload. I add a check on root.list() that returns an error with 没有日志文件, next to the existing storage check and in the same style, so the fallback treats both alike. A null listing, which File.list gives when the folder cannot be read, counts as empty.

As an example, take a date body of 1700000000000 and an upload that answers code 500 with the message 文件过大. At present the toast reads 文件过大 and mergeRequest is not called. With the new flow attachLog emits an empty string, mergeRequest runs with the same date and no "log" entry, and on code 200 the toast reads 反馈成功，未附带日志：文件过大. With storage missing the reason is 外部存储不可用 instead. When the upload answers 200 with the message abc, the report carries abc as its log and the toast stays 反馈成功.

There is a cost. A report accepted without its log also calls LogFeedSuccess, which closes the screen, so the user is not invited to try the log again. I think a delivered report is worth more than a second chance at the attachment. If the network drops once the date has arrived, the post is attempted after the upload has failed and will most likely fail too, so the error may come somewhat later than it does now. Whether the server accepts every report without a log still has to be checked, although the present condition already allows for one.

Tests should pin down the outcomes with a mocked model: code 200 with a message posts a "log" entry and shows the plain toast; a non-200 code, an error from the upload and an empty folder each post exactly once without that entry and show the matching reason; a non-IOException shows the sentence without a reason. One more case should check that a failed upload followed by a successful one on the same presenter ends with the plain toast, and another that a rejected post still shows only its own message.

@@ -3,6 +3,8 @@
  * value and parses it as a long, uploadFeedLog zips the app's external "log" folder and uploads it
  * with a salted MD5, and mergeRequest signs and posts the report with that value as its date. The
  * upload's result message is stored in the message field and sent as the report's "log" entry.
+ * When no log can be attached, because storage is missing, the folder is empty or the upload
+ * fails, the report is posted without that entry and the success toast says so.
  * Results and errors reach the view on the main thread through showMsg, and a successful post
  * calls LogFeedSuccess.
  */
@@ -45,6 +47,11 @@
      * entry.
      */
     private String message;
+    /**
+     * Readable reason why the current submission has no log, or null when there is none to tell;
+     * attachLog resets it and successWithoutLog adds it to the toast.
+     */
+    private String logFailure;
 
 
 
@@ -104,15 +111,18 @@
         requestBody.put("userId", UserInforUtils.getUserId(MyApplication.getContext()));
         requestBody.put("userName", UserInforUtils.getUserName(MyApplication.getContext()));
         // The "log" value comes from the message field, not from fileUrl; fileUrl only decides
-        // whether the entry is added.
-        if (fileUrl != null && !fileUrl.isEmpty()) {
+        // whether the entry is added and which success toast is shown.
+        boolean logAttached = fileUrl != null && !fileUrl.isEmpty();
+        if (logAttached) {
             requestBody.put("log", message);
         }
+        // Chosen before the post, so the toast names the failure that belongs to this report.
+        String successMsg = logAttached ? "反馈成功" : successWithoutLog();
         model.commitFeed(RetrofitHelper.convertMapToBody(requestBody)).compose(it -> it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(it -> {
             // On code 200 the toast also hides the loading layer before the view closes the
             // screen.
             if (it.getCode() == 200) {
-                showMsg("反馈成功");
+                showMsg(successMsg);
                 if (getView() != null) {
                     getView().LogFeedSuccess();
                 }
@@ -143,15 +153,9 @@
                             Long time = Long.parseLong(new String(it.bytes(), StandardCharsets.UTF_8));
                             Log.d(TAG, "time " + time);
                             // The upload starts only after the date arrives, and the report is
-                            // posted only after the upload returns code 200.
-                            uploadFeedLog().subscribe(uploadLogBeanResult -> {
-                                if (uploadLogBeanResult != null && uploadLogBeanResult.getCode() == 200) {
-                                    Log.d(TAG, "上传日志成功");
-                                    message = uploadLogBeanResult.getMessage();
-                                    mergeRequest(time, message, content, phoneOrE_mail, contactType);
-                                } else if (uploadLogBeanResult != null) {
-                                    showMsg(uploadLogBeanResult.getMessage());
-                                }
+                            // posted once the upload has ended, with the log or without it.
+                            attachLog().subscribe(logMessage -> {
+                                mergeRequest(time, logMessage, content, phoneOrE_mail, contactType);
                             }, throwable -> {
                                 showMsg(throwable.getMessage());
                             });
@@ -173,6 +177,12 @@
         // observable routes that case to the caller's error handler.
         if (root == null) {
             return Observable.error(new IOException("外部存储不可用"));
+        }
+        // An empty or unreadable folder leaves the same way as missing storage, instead of
+        // uploading an archive without any logs.
+        String[] logNames = root.list();
+        if (logNames == null || logNames.length == 0) {
+            return Observable.error(new IOException("没有日志文件"));
         }
         File log = FileUtil.ZipFolder(root.getAbsolutePath(), MyApplication.getContext().getExternalCacheDir().getPath());
         // The form md5 takes the file's MD5 in lowercase, appends "&" and the salt, hashes that
@@ -191,4 +201,42 @@
         // thread, so the caller only subscribes.
         return model.uploadFeedLog(file1, requestBodyMap).compose(it -> it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
+
+    /**
+     * Uploads the log and emits the upload's message. A thrown exception, a failed request or a
+     * code other than 200 is emitted as an empty string instead, with its reason kept in
+     * logFailure, so the report can still be posted without its log.
+     */
+    private Observable<String> attachLog() {
+        logFailure = null;
+        // defer turns an exception thrown while the archive is prepared into a stream error, which
+        // onErrorReturn then handles like a failed request.
+        return Observable.defer(this::uploadFeedLog)
+                .map(uploadLogBeanResult -> {
+                    if (uploadLogBeanResult.getCode() != 200) {
+                        throw new IOException(uploadLogBeanResult.getMessage());
+                    }
+                    Log.d(TAG, "上传日志成功");
+                    message = uploadLogBeanResult.getMessage();
+                    // A stream cannot carry null; mergeRequest treats null and empty alike.
+                    return message == null ? "" : message;
+                })
+                .onErrorReturn(throwable -> {
+                    Log.w(TAG, "日志未附带", throwable);
+                    // Other exceptions carry runtime wording that does not belong in a toast.
+                    logFailure = throwable instanceof IOException ? throwable.getMessage() : null;
+                    return "";
+                });
+    }
+
+    /**
+     * Builds the success text for a report that was posted without a log, with the reason when
+     * there is one.
+     */
+    private String successWithoutLog() {
+        if (TextUtils.isEmpty(logFailure)) {
+            return "反馈成功，未附带日志";
+        }
+        return "反馈成功，未附带日志：" + logFailure;
+    }
 }
